The crash report sent to sls carries only the outermost exception and its own frames. Causes and suppressed exceptions are dropped. On Android many crashes arrive wrapped: a RuntimeException such as "Unable to start activity" stands in front of the exception that really failed. For these crashes the stacktrace field never shows the code that broke. The stacktrace text should carry the whole cause chain and any suppressed exceptions. It should keep the current single-line, tab-separated layout, and it must not loop on a cause chain that refers back to itself.

Today `stacktraceToString` starts from `t.toString()` and appends `"\tat " + element` for each entry of `t.getStackTrace()`. It stops there. Its own comment says causes and suppressed exceptions are not included. The result goes into the `stacktrace` field of the JSON that `uploadCrashSls` hands to `XNLog.sls` under the `javaCrash` key. That field is the only place the sls log records where the failure happened. When the thrown object is a wrapper, the field holds the wrapper's frames and its message, and nothing from the throwable underneath. On Android this is common. The framework rethrows lifecycle failures inside a RuntimeException whose own frames are framework code, so the report misses exactly the part a maintainer needs.

The fix belongs inside `stacktraceToString`. `uploadCrashSls` and the listener stay as they are. The JSON keys, the `desc` text and the map from `buildReportMap` do not change. Only the content of the existing `stacktrace` string gets longer. Whatever reads the sls logs keeps seeing the same fields. For a throwable without cause or suppressed exceptions, the string is identical to today's: the same `toString()` head and the same `\tat` frames.

For the layout I follow what `Throwable.printStackTrace` does, adapted to the one-line form this method already uses. Suppressed exceptions come first, then the cause, and the same walk repeats for each of them. Every enclosed section starts with a tab, then the current indentation prefix, then the caption (`Caused by: ` or `Suppressed: `), then the throwable's `toString()`. Its frames are written with the prefix followed by `\tat `. Suppressed exceptions get one more tab of prefix, so their header reads `\t\tSuppressed: ...` and their frames `\t\tat ...`. A cause keeps the prefix of its parent. The JVM puts a top-level "Caused by" at column zero. Here there are no line breaks, so the leading tab is the only separator between sections.

Frames that an enclosed throwable shares with its enclosing trace are folded away, counted from the bottom of both arrays. This matters because a cause usually repeats the whole bottom half of the wrapper's stack: looper, `main`, `ZygoteInit` and so on. Writing them twice would roughly double the payload for no gain. After the distinct frames comes `\t... n more`, so a reader can still tell frames were shared. The count walks both arrays from their last index while the elements are equal, and the number of matched elements is the shared count.

Cycles need a guard. A cause chain can point back at an earlier throwable, either through a careless `initCause` or through suppressed exceptions that reference each other. A naive walk would recurse until the stack overflows, and this runs on the crashing thread inside the crash listener. That is the worst place to throw a second error. I keep a set of throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The identity map is deliberate: a throwable subclass may override `equals` or `hashCode`, and what matters is object identity. When a throwable is met again, the section is written as `[CIRCULAR REFERENCE: ...]` and the walk goes no further down that branch. The root throwable goes into the set before anything else.

I could have kept a single loop that follows `getCause()` until null. That handles the common wrapper case but ignores suppressed exceptions. Those carry real information from try-with-resources and from closing streams after a failure. A loop also makes the per-level frame folding awkward. A small recursive helper fits better, because it receives the enclosing trace and the prefix for each level. Recursion depth is bounded by the number of distinct throwables in the graph. That is small in practice, and the identity set stops any repeat from growing it.

The existing null check on `getStackTrace()` stays as a small helper that returns an empty array instead of null. The top-level frames, the enclosed frames and the common-frame count then all work on a real array without repeating the check. Writing the frames moves into a helper that takes the prefix and how many leading frames to write. The top level passes an empty prefix and the full length, which gives exactly the old `\tat ` output. The frame prefix and the two captions become constants next to `CRASH`, so the format is defined in one place.

`Throwable.getSuppressed` exists from Java 7, which on Android means API level 19. The module's minimum SDK is probably at least that, given the libraries it already pulls in, but it still has to be checked before shipping. Below 19 the call would fail with a `NoSuchMethodError` inside the crash listener.

Take a RuntimeException "Unable to start" with frames A.a(A.java:1) and B.b(B.java:2), caused by a NullPointerException "boom" with frames C.c(C.java:3) and B.b(B.java:2). Today the string is `java.lang.RuntimeException: Unable to start\tat A.a(A.java:1)\tat B.b(B.java:2)`. After the change it continues with `\tCaused by: java.lang.NullPointerException: boom\tat C.c(C.java:3)\t... 1 more`. The last elements of both arrays are equal B.b frames. The elements before them, C.c and A.a, differ. So one frame is shared, one is written, and one is folded.

Now take an exception E with no frames of its own whose only suppressed exception S, also without frames, has E as its cause. Its string is `E` followed by `\t\tSuppressed: S\t\tCaused by: [CIRCULAR REFERENCE: E]`. E is already in the set when the cause of S is walked, so the helper returns at once instead of recursing.

Beyond the method, two comments need mending. The one above the string building in `stacktraceToString` must describe the new sections, and the class header must say the trace now includes causes and suppressed exceptions. The `//异常栈` note beside the JSON field and the method's Javadoc get the same clarification. The new collection classes need imports.

A test should pin down several things. A throwable with no cause yields exactly the old string. A wrapped exception yields the `\tCaused by:` section with the right `... n more` count. A suppressed exception gets the extra tab on both its header and its frames. A throwable whose cause chain loops ends in a circular-reference marker instead of overflowing the stack. A cause whose frames are all shared writes no `\tat` lines for that cause, only its header and the `... n more` tail.

@@ -1,6 +1,7 @@
 /*
  * Hooks into the crash service of AliHaAdapter. On each Java crash it logs the top activity, the
- * activity list and the stack trace to sls through XNLog, then returns a map holding the top
+ * activity list and the full stack trace, causes and suppressed exceptions included, to sls
+ * through XNLog, then returns a map holding the top
  * activity to the crash service. init returns without registering if crashService is still null,
  * so it must run after the adapter has created that service.
  */
@@ -12,8 +13,11 @@
 import com.alibaba.ha.adapter.service.crash.JavaCrashListener;
 import com.jaldedor.android.lite.common.tlog.XNLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
 public class XNCrashReporter {
 
     private static final String CRASH = "javaCrash";
+
+    /**
+     * 异常栈字符串中各段的前缀
+     */
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
 
     public static void init() {
@@ -55,7 +66,7 @@
         try {
             //崩溃时activity返回栈
             logContent.put("activityList", activityListBeforeCrash);
-            //异常栈
+            //异常栈，含cause链和被抑制的异常
             logContent.put("stacktrace", stackStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,24 +96,85 @@
     }
 
     /**
-     * 将异常信息转为字符串
+     * 将异常信息转为字符串，包含cause链和被抑制的异常
      *
      * @param t
      * @return
      */
     private static String stacktraceToString(Throwable t) {
         // Builds, for example, "java.lang.IllegalStateException: x\tat a.B.c(B.java:10)\tat ...",
-        // with a tab before each frame and no line breaks; causes and suppressed exceptions are
-        // not included.
+        // with a tab before each frame and no line breaks. Suppressed exceptions follow as
+        // "\t\tSuppressed: ..." with frames "\t\tat ...", then the cause as "\tCaused by: ...";
+        // frames shared with the enclosing trace are folded into "\t... n more", and a throwable
+        // met twice is written as a circular reference instead of being walked again.
         StringBuilder s = new StringBuilder(t.toString()); //always non-null
-        StackTraceElement[] stackTraceElements = t.getStackTrace();
+        StackTraceElement[] stackTraceElements = safeStackTrace(t);
+        appendFrames(s, "", stackTraceElements, stackTraceElements.length);
 
-        if (stackTraceElements != null) {
-            final int numTraceElems = stackTraceElements.length;
-            for (int i = 0; i < numTraceElems; i++) {
-                s.append("\tat " + stackTraceElements[i]);
-            }
-        }
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(t);
+        appendEnclosed(s, t, stackTraceElements, "", printed);
         return s.toString();
     }
+
+    /**
+     * 追加被抑制的异常和cause
+     */
+    private static void appendEnclosed(StringBuilder s, Throwable t, StackTraceElement[] trace,
+                                       String prefix, Set<Throwable> printed) {
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendEnclosedThrowable(s, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", printed);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendEnclosedThrowable(s, cause, trace, CAUSE_CAPTION, prefix, printed);
+        }
+    }
+
+    /**
+     * 追加一个内嵌异常，与外层相同的栈帧折叠为"... n more"
+     */
+    private static void appendEnclosedThrowable(StringBuilder s, Throwable t,
+                                                StackTraceElement[] enclosingTrace, String caption,
+                                                String prefix, Set<Throwable> printed) {
+        if (!printed.add(t)) {
+            s.append("\t").append(prefix).append(caption)
+                    .append("[CIRCULAR REFERENCE: ").append(t).append("]");
+            return;
+        }
+        StackTraceElement[] trace = safeStackTrace(t);
+        int inCommon = countFramesInCommon(trace, enclosingTrace);
+        s.append("\t").append(prefix).append(caption).append(t);
+        appendFrames(s, prefix, trace, trace.length - inCommon);
+        if (inCommon != 0) {
+            s.append(prefix).append("\t... ").append(inCommon).append(" more");
+        }
+        appendEnclosed(s, t, trace, prefix, printed);
+    }
+
+    private static void appendFrames(StringBuilder s, String prefix, StackTraceElement[] trace,
+                                     int count) {
+        for (int i = 0; i < count; i++) {
+            s.append(prefix).append(FRAME_PREFIX).append(trace[i]);
+        }
+    }
+
+    /**
+     * 从栈底开始计算与外层异常相同的栈帧数
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace,
+                                           StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private static StackTraceElement[] safeStackTrace(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        return trace != null ? trace : new StackTraceElement[0];
+    }
 }
